When the first load of the message screen fails, a network-error layout with a retry button is placed over the message layout. Every further failure during that initial load adds another error layout on top of the first. A later successful load never takes any of them down. After a retry that succeeds, the list arrives underneath stale error screens.

The screen should show at most one network-error layout at a time. It should clear that layout as soon as a list result arrives, so a recovered connection actually reveals the messages.

In the initial-load case (`refreshOrMore` neither 1 nor 2), `systemError` builds a fresh `NetErrorLayout` in a local variable and adds it to `activity.messageLayout`. No reference to it is kept anywhere. So nothing in this class can ever find that view again, let alone remove it.

The `loadList` path resets the adapter, the loading view, both XRefreshView indicators and the empty view. It never touches `messageLayout`.

The retry path makes this worse. I know that `NetRetryListener` checks the network, calls `showLoadingView(true, messageLayout)` and then `initData()`. It probably does not detach the error layout itself.

Take two consecutive initial-load failures followed by a success:
- After the first failure, `messageLayout` holds one error layout.
- After a retry that fails again, it holds two.
- After the next retry, `loadList` receives, say, 20 of 30 items. The adapter is filled and load-more stays open, but both error layouts still sit in `messageLayout`, likely covering the list.

After the change, the same sequence gives one error layout after the first failure and still one after the second. After the success there are none.

The fix belongs in this callback, because it is the one place that both creates the error layout and learns about success. I keep the layout in a private field instead of a local. I add a small private helper that detaches it and clears the field.

The helper does not call `messageLayout.removeView` directly. It looks up `getParent()` and removes the view from whatever `ViewGroup` holds it. That way it stays correct if something else has already moved or detached the layout. If the layout has no parent, the helper simply forgets the reference. This needs imports for `ViewGroup` and `ViewParent`.

Another option is to add the layout only when the field is null, reusing the old one. I prefer tearing the old one down and building a new one. Each `NetErrorLayout` is constructed with its own `NetRetryListener` wired to this callback. Rebuilding keeps the visible layout tied to the latest failure and does not assume anything about the layout's internal state after a retry click.

Two places call the helper:
- `loadList` calls it first, before the adapter is filled. Any list result therefore means the network is working and the error layout is gone. This holds whether the result came from the initial load, a retry, a refresh or a load-more.
- The initial-load branch of `systemError` calls it just before adding the new layout. The field then always points at the single layout on screen.

The refresh and load-more failure branches stay as they are. They only stop the header or footer and never add a layout.

Edge cases:
- A success with no earlier failure: the field is null, the helper returns at once, and `loadList` behaves exactly as before, including the empty-view choice and the `setLoadComplete` comparison against `getTotalCount()`.
- A first-ever failure: the result is the same single layout as today.
- `ex.printStackTrace()` in that branch is unchanged. The local `errorLayout` variable becomes the field of the same name, so the `addView` call reads the same.

The class header comment describes failure handling as "a full network-error layout with retry". I extend it to say that at most one such layout is shown and that a result removes it. I also comment the new field and the reason for the call in `loadList`.

A test should drive `systemError` twice with `refreshOrMore` at 0 and check that `messageLayout` has exactly one `NetErrorLayout` child. It should then call `loadList` with a short list and check that no `NetErrorLayout` child remains. A second test should call `loadList` with no prior failure and confirm the child count of `messageLayout` does not change. That shows the helper is harmless when nothing is shown.

@@ -3,11 +3,14 @@
  * stops both XRefreshView indicators, chooses between the empty view and the list, and opens or
  * closes load-more by comparing the item count with the server total. A failure is reported
  * according to MessageActivity.refreshOrMore: a stopped refresh header, a stopped load-more
- * footer, or a full network-error layout with retry.
+ * footer, or a full network-error layout with retry. At most one such layout is shown at a time,
+ * and any list result takes it down again.
  */
 package com.ixtalor.qingkcloud.mvc.leavemessage;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtalor.qingkcloud.bean.LeaveMessage;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
@@ -19,12 +22,18 @@
 
 class MessageLoadCallback implements DataLoadCallback<LeaveMessage>{
     final MessageActivity activity;
+    // The network-error layout currently shown for a failed initial load, or null when none is
+    // shown. Kept so repeated failures do not stack layouts and a later result can clear it.
+    private NetErrorLayout errorLayout;
     MessageLoadCallback(MessageActivity activity){
         this.activity=activity;
     }
 
     @Override
     public void loadList(List<LeaveMessage> list) {
+            // Any list result means loading works again, so an earlier error layout no longer
+            // applies.
+            removeErrorLayout();
             // The whole list received here replaces the adapter's contents.
             activity.adapter.setResultList(list);
             activity.adapter.notifyDataSetChanged();
@@ -64,8 +73,10 @@
             activity.xRefreshView.netErrorStopLoad();
         } else {
             // Used for the initial-load case (refreshOrMore 0). An error layout is added over
-            // messageLayout whose retry goes through NetRetryListener.
-            NetErrorLayout errorLayout = new NetErrorLayout(activity,new NetRetryListener(this));
+            // messageLayout whose retry goes through NetRetryListener. A layout left by an earlier
+            // failure is taken down first so that repeated failures show exactly one.
+            removeErrorLayout();
+            errorLayout = new NetErrorLayout(activity,new NetRetryListener(this));
             activity.messageLayout.addView(errorLayout);
             ex.printStackTrace();
         }
@@ -75,4 +86,19 @@
     public void loadString(String result) {
 
     }
+
+    /**
+     * Takes the network-error layout off the screen if one is shown. The layout is detached from
+     * whatever parent currently holds it, so this also works if it was already moved or removed.
+     */
+    private void removeErrorLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        ViewParent parent = errorLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorLayout);
+        }
+        errorLayout = null;
+    }
 }
